When the heart-rate screen scans for a strap, it pairs with whichever heart-rate device answers first. In a gym or a group class several straps are often advertising at once, so the saved strap is easily a neighbour's. From then on the screen reconnects to that wrong strap without scanning again. The scan should instead listen for a short while after the first strap appears and pair the one with the strongest signal, which is almost always the strap being worn. A scan that ends early should still pair the best strap it heard rather than reporting a failure.

Today the scan listener's onDeviceFound acts on the first hit only. It sets paired, saves the device under HEART_RATE_ALIAS2 and posts MSG_DEVICE_FOUND with the address. Every later hit in the same scan is ignored because paired is already true. The rssi argument arrives with every hit but is never read. The handler's MSG_DEVICE_FOUND branch then shows "HRM-10", stops the scan, toasts the address, stores externalHrm as true and tells the service to connect under HEART_RATE_SERVICE_ALIAS. The choice of strap therefore depends only on which device advertised first after the scan started, not on which one is closest.

That matters because setConnected and onServiceConnected prefer a saved strap over scanning. Once the wrong strap is saved, the user keeps getting someone else's heart rate until they rescan by hand, and a rescan can pick the wrong strap again. The filter already limits hits to devices advertising HEART_RATE_SERVICE, so all the candidates are real straps. The fix is to choose among them using the signal strength the scanner already reports.

My plan is to keep a single "best so far" candidate (address, name, rssi) rather than a list. Every hit before pairing is compared against it, and a stronger rssi replaces it. The first hit of a scan opens a collection window of PICK_WINDOW_MS (3000 ms). When the window ends, the handler pairs whatever candidate is strongest. I considered pairing immediately and switching later when a stronger strap shows up, but that would save a device, toast it and start a connect, only to undo all of it a second later. Listing every strap in a chooser would be more UI than this screen has. Waiting a fixed short window keeps the existing flow: one save, one toast, one connect.

I reuse MSG_DEVICE_FOUND to mean "the collection window has ended". It is private to this class, and its only sender is the scan listener. It is now posted with no object, because the address is taken from the candidate at pairing time. Posting needs a delay, but it must still respect the connectionActive gate. sendMessageDelayed deliberately bypasses that gate, so I don't use it. Instead I give sendMessage an overload that takes a delay, and the two-argument form delegates to it with 0. The gate is checked when posting, as before. A delayed message that is still pending when the user switches the strap off while the service is bound is removed by handler.removeCallbacksAndMessages(null) in setConnected(false), so it cannot fire late.

The pairing work moves out of the handler into pairBestCandidate. It reads the candidate under the lock and returns false if already paired or if nothing was seen. Otherwise it removes any pending MSG_DEVICE_FOUND, sets paired, saves the device, and then does what the old branch did, in the same order with the same texts and toast. The toast string is still the paired text formatted with the address, so users see the same message. It returns true only when the service was present and connectBleDevice was called. The MSG_DEVICE_FOUND branch returns early on false and otherwise falls through to hide the signal icon. That matches the old behaviour, where a missing service returned before the icon was hidden. The trailing comment, "Reached only after MSG_START, or after MSG_DEVICE_FOUND when the service is present", therefore stays correct.

The second entry point is MSG_CONNECT_FAILED. Every end of a scan lands there: the 20 s timeout, the stop triggered by pairing, Bluetooth going off on a timer tick, or startScan failing. If the scan ends while the window is still open, dropping the candidate would turn a successful find into a failure dialog. So this branch now calls pairBestCandidate first. If that pairs a strap, paired becomes true and the existing if(!paired) skips the failure text, toast and dialog. The branch also hides the icon when a connect was issued, to match the window path. After that, the usual cleanup runs: button enabled, timer stopped, connecting cleared.

Stopping the scan inside pairBestCandidate will probably trigger onScanStopped, which posts another MSG_CONNECT_FAILED. By then paired is true, so pairBestCandidate returns false at once and the branch only does its harmless cleanup, exactly as the old MSG_DEVICE_FOUND → stopScan → MSG_CONNECT_FAILED sequence did. I also guard the stopScan call with a null check on bluetoothScanner. pairBestCandidate can now run from the failure path, and onServiceDisconnected nulls the scanner, so a release-triggered stop could probably arrive after that.

Threading is the part I want to get right. The old code already read and wrote paired from the scan callback and the main thread without synchronisation. Now the callback also updates three candidate fields that the handler reads together, so a torn read could pair one strap's address with another's name. I guard them with a private candidateLock and make paired volatile, so the callback sees the handler's write promptly and stops collecting. pairBestCandidate itself touches views and must stay on the main thread. It is only called from handleMessage, so that holds.

Resetting the candidate matters as much as setting it. startConnect already resets paired before each scan, and it now clears the candidate too. That way a new scan opens a fresh window from its own first hit, instead of inheriting a strap heard long ago. setConnected(false) also clears it after removing pending messages. That case is subtle: switching the strap off does not stop a scan that is already running, and hits keep arriving while connectionActive is false. Without the clear, a quick off/on could let a later scan-end message pair a strap recorded while the user had the feature off. Hits arriving while gated still update the candidate, but the clear in startConnect means they never leak into the next scan.

A worked example: straps A at −80 dBm and B at −55 dBm, with A heard first and B one second later. At present A is saved and the toast shows A's address as soon as it is heard, and B is ignored. With the new lines, A becomes the candidate and the window starts. B replaces it because −55 > −80. About 3000 ms after A's hit, B is saved, toasted and connected. A tie keeps the earlier strap, since the comparison is strictly greater.

A second example: only A is heard, and Bluetooth is switched off so the next timer tick stops the scan before the window closes. At present A would already be paired. With the new lines, MSG_CONNECT_FAILED pairs A, and no failure text or dialog appears. The connect call is issued with Bluetooth off, much as onServiceConnected already does for a saved strap. A scan that hears nothing behaves exactly as before.

The cost is a delay of up to three seconds between first hearing a strap and pairing it, while the ripple and progress bar keep running. The window is far shorter than the 20 s scan, so a scan whose first hit comes at least three seconds before it ends closes it through MSG_DEVICE_FOUND. The externalHrm preference and the HEART_RATE_ALIAS2 device record are written in the same format as before. Nothing outside the class sees the change except the choice of strap. newInstance and the fragment's type are untouched, so the existing navigation and test still hold.

A test should feed onDeviceFound two devices with different rssi, advance the main looper past PICK_WINDOW_MS, and check that the stronger address is saved and only one connectBleDevice call is made. A second case should end the scan inside the window and confirm the candidate is paired with no failure dialog. A third should toggle the strap off mid-window and confirm nothing is saved afterwards.

@@ -95,11 +95,27 @@
     private static int MSG_CONNECT_FAILED = MSG_START + 3;
 
     /**
-     * Set by the first scan hit so later hits in the same scan are ignored, reset by startConnect,
-     * and kept across recreation. While true, MSG_CONNECT_FAILED skips the failure text, toast and
-     * dialog.
-     */
-    private boolean paired = false; // 是否已配对
+     * How long a scan keeps collecting heart-rate straps after the first hit before the strongest
+     * one is paired. Several straps may be advertising nearby, and the first to answer is not
+     * necessarily the one being worn.
+     */
+    private static final int PICK_WINDOW_MS = 3000;
+
+    /**
+     * Set once the strongest strap of a scan has been paired, so later hits in the same scan are
+     * ignored; reset by startConnect and kept across recreation. While true, MSG_CONNECT_FAILED
+     * skips the failure text, toast and dialog.
+     */
+    private volatile boolean paired = false; // 是否已配对
+    /**
+     * Strongest strap seen so far in the current scan, or a null address when none has been seen.
+     * Scan callbacks may arrive off the main thread, so these are only read and written while
+     * holding candidateLock.
+     */
+    private final Object candidateLock = new Object();
+    private String candidateAddress;
+    private String candidateName;
+    private int candidateRssi;
     /**
      * Records which limit the open picker edits: the increase listener sets it and the decrease
      * listener clears it. onValueSelected reads it to choose the field, and it is saved across
@@ -268,30 +284,22 @@
             }
             else if(msg.what == MSG_DEVICE_FOUND)
             {
-                // msg.obj is the device address posted by onDeviceFound and is shown in the toast.
-                // Stopping the scan, persisting externalHrm as true, and then letting the service
-                // connect under the heart-rate alias completes the pairing.
+                // Posted once the collection window after the first hit has ended. The strongest
+                // strap seen is saved and paired; with no service to connect to, the signal icon is
+                // left as it is.
+                if(!pairBestCandidate())
+                    return;
+            }
+            else if(msg.what == MSG_CONNECT_FAILED)
+            {
+                // Every end of a scan arrives here, including one that follows a successful pairing.
+                // A scan that ends inside the collection window still pairs the strongest strap it
+                // saw, so paired then tells the cases apart and only a scan that found nothing shows
+                // the failure text. All cases re-enable the button, stop the timer and clear
+                // connecting.
                 progressBar.setVisibility(View.INVISIBLE);
-                statusText.setText(String.format("HRM-10"));
-                bluetoothScanner.stopScan();
-                connectButton.setEnabled(true);
-
-                Toast.makeText(getActivity(), String.format(getString(R.string.text_paired), (String)msg.obj), Toast.LENGTH_LONG).show();
-
-                saveConnectionSetting(true);
-
-                if (sensorService == null)
-                    return;
-
-                sensorService.connectBleDevice(BleUuids.HEART_RATE_SERVICE_ALIAS, 1500);
-                infoText.setText(getString(R.string.text_info_hr));
-            }
-            else if(msg.what == MSG_CONNECT_FAILED)
-            {
-                // Every end of a scan arrives here, including one that follows a successful find.
-                // paired tells the two apart, so only a scan that found nothing shows the failure
-                // text. Both cases re-enable the button, stop the timer and clear connecting.
-                progressBar.setVisibility(View.INVISIBLE);
+                if(pairBestCandidate())
+                    iconView.setVisibility(View.GONE);
                 if(!paired)
                 {
                     statusText.setText(getString(R.string.text_connect_failed));
@@ -395,19 +403,27 @@
         @Override
         public void onDeviceFound(BluetoothDevice device, int rssi, List<UUID> uuids)
         {
-            // Only the first hit of a scan counts: the device is saved, then its address is
-            // posted. The post is subject to the connectionActive gate in sendMessage.
-            if (!paired)
-            {
-                paired = true;
-                AppSettings wkoSetting = AppSettings.getInstance(getActivity());
-                wkoSetting.saveDevice(new AppSettings.DeviceInfo(
-                        BleUuids.HEART_RATE_ALIAS2,
-                        device.getAddress(),
-                        device.getName()));
-
-                sendMessage(MSG_DEVICE_FOUND, device.getAddress());
-            }
+            // Every hit before pairing is a candidate and the strongest one seen is kept. The
+            // first hit of a scan starts the collection window; its end is posted subject to the
+            // connectionActive gate in sendMessage, and the handler then pairs the strongest
+            // candidate.
+            if (paired)
+                return;
+
+            boolean first;
+            synchronized (candidateLock)
+            {
+                first = candidateAddress == null;
+                if (first || rssi > candidateRssi)
+                {
+                    candidateAddress = device.getAddress();
+                    candidateName = device.getName();
+                    candidateRssi = rssi;
+                }
+            }
+
+            if (first)
+                sendMessage(MSG_DEVICE_FOUND, null, PICK_WINDOW_MS);
         }
 
         // Reports a scan that ran its full window without a match as a failure.
@@ -507,6 +523,66 @@
         }
     }
 
+    /**
+     * Forgets the strongest strap of the previous scan, so a new scan starts its collection window
+     * from its own first hit.
+     */
+    private void clearCandidate()
+    {
+        synchronized (candidateLock)
+        {
+            candidateAddress = null;
+            candidateName = null;
+            candidateRssi = 0;
+        }
+    }
+
+    /**
+     * Pairs the strongest strap collected in the current scan, unless one is already paired or
+     * none has been seen: it is saved under HEART_RATE_ALIAS2, the scan is stopped, externalHrm is
+     * stored as true and the service connects under the heart-rate alias. Returns true only when a
+     * strap was paired and the service was there to connect to it. Runs on the main thread.
+     */
+    private boolean pairBestCandidate()
+    {
+        String address;
+        String name;
+        synchronized (candidateLock)
+        {
+            address = candidateAddress;
+            name = candidateName;
+        }
+
+        if (paired || address == null)
+            return false;
+
+        // A window message still pending when the scan ends first is dropped.
+        handler.removeMessages(MSG_DEVICE_FOUND);
+        paired = true;
+        AppSettings wkoSetting = AppSettings.getInstance(getActivity());
+        wkoSetting.saveDevice(new AppSettings.DeviceInfo(
+                BleUuids.HEART_RATE_ALIAS2,
+                address,
+                name));
+
+        progressBar.setVisibility(View.INVISIBLE);
+        statusText.setText(String.format("HRM-10"));
+        if (bluetoothScanner != null)
+            bluetoothScanner.stopScan();
+        connectButton.setEnabled(true);
+
+        Toast.makeText(getActivity(), String.format(getString(R.string.text_paired), address), Toast.LENGTH_LONG).show();
+
+        saveConnectionSetting(true);
+
+        if (sensorService == null)
+            return false;
+
+        sensorService.connectBleDevice(BleUuids.HEART_RATE_SERVICE_ALIAS, 1500);
+        infoText.setText(getString(R.string.text_info_hr));
+        return true;
+    }
+
     private void startConnect()
     {
         // connecting is set before the service check, so a return here still counts as an attempt
@@ -528,11 +604,13 @@
         }
         else
         {
-            // Stops any current strap session before scanning. Resetting paired lets the first hit
-            // count, and setting connectionActive lets the scan messages through.
+            // Stops any current strap session before scanning. Resetting paired and the candidate
+            // lets this scan collect straps afresh, and setting connectionActive lets the scan
+            // messages through.
             sensorService.stopSensor(BleUuids.HEART_RATE_SERVICE_ALIAS);
 
             paired = false;
+            clearCandidate();
             connectionActive = true;
             connectButton.setEnabled(false);
             // The scan starts 2000 ms later with a 20 s window (20 * 1000). If startScan returns
@@ -654,6 +732,8 @@
 
             sensorService.stopSensor(BleUuids.HEART_RATE_SERVICE_ALIAS);
             handler.removeCallbacksAndMessages(null);
+            // A running scan may still report straps; none of them may be paired later.
+            clearCandidate();
 
             progressBar.setVisibility(View.INVISIBLE);
             infoText.setText("");
@@ -773,15 +853,21 @@
 
     private void sendMessage(int what, Object obj)
     {
+        sendMessage(what, obj, 0);
+    }
+
+    private void sendMessage(int what, Object obj, long delayMillis)
+    {
         // Drops the message while connectionActive is false, so after setConnected(false) any late
-        // scan or timer post is ignored.
+        // scan or timer post is ignored. The gate is checked when posting; a delayed message that
+        // is still pending is cleared by setConnected(false) instead.
         if(handler == null || !connectionActive)
             return;
 
         Message msg = new Message();
         msg.what = what;
         msg.obj = obj;
-        handler.sendMessageDelayed(msg, 0);
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     private void sendMessageDelayed(int what, Object obj, long delayMillis)
